Binding a reading ID sends whatever it is given, even an empty or space-padded value, and an empty answer from the bind wipes the task's stored ID, while a missing one crashes the screen. Blank IDs should be refused with a message, surrounding spaces ignored, and an empty or missing answer should leave the stored and displayed ID alone and tell the user the binding failed.

saveReadbookId hands its argument straight to model.bindReadbook on the executor and then sorts the answer into two cases. If it starts with "400:", it goes into the reading-ID field as it is; anything else is treated as a good ID, stored in model.readbookTask.readbook_id and displayed. Neither end asks whether there is an ID at all. The argument is probably text the user typed or pasted, so blanks and stray spaces are ordinary input here, and the answer probably comes from a network call, which can come back with nothing useful.

The answer side does the most harm. With a result of "", startsWith("400:") is false, so the present code takes the success branch, replaces a good readbook_id with "" and blanks the field. With a null result, the startsWith call throws a NullPointerException inside a runnable posted to the main handler, and nothing in that callback catches it. I want both to count as a failed bind: the user gets a toast, and neither the model nor the field changes. The blank test therefore has to come before the "400:" test, which also removes the null dereference.

On the input side, an argument of "   " currently goes to bindReadbook as three spaces, and " 65f1a2 " goes with its padding. With the new check the first gets a toast asking for the ID and no work is queued, while the second is sent as "65f1a2". I do the check before the executor call because the outcome is already known then and a pointless request is avoided. I only trim the ends; I don't know the real format of an ID, so a length or character rule would risk refusing values that are valid today. A null argument is handled like a blank one.

I considered turning an empty answer into a "400:" string so that the existing branch would display it, but that would put a made-up server reply into the ID field. A toast through ToastUtils.showLong keeps the field for IDs and real replies. Putting the stored ID back into the field would be another option, but it could throw away what the user has just entered and make a retry harder, so I leave the field alone. Both checks ask the same question, so one small private helper, isBlank, serves them. The refusal toast is raised on the calling thread, which should be the main thread since this is a user action; that still has to be checked at the call site.

Answers that carry text behave as before: "400:xyz" is still displayed without touching the model, and "65f1a2" is still stored and then displayed, untrimmed. A test should pin down that null, "" and "   " never reach bindReadbook, that " 65f1a2 " reaches it as "65f1a2", that null and "" answers leave a previously stored readbook_id in place with no setReadbookID call, and that the "400:" and normal answers give the same results as today.

@@ -33,6 +33,13 @@
     public ScreenshotReadbookPresenter(ScreenshotReadbookTaskView view) {
         this.view = view;
         this.model = new ReadbookTaskRepo();
+    }
+
+    /**
+     * True when the text holds no reading ID: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -189,20 +196,31 @@
     }
 
     /**
-     * No loading state is shown. The bind result goes straight into the view's reading-ID field.
+     * No loading state is shown. A blank ID is refused with a toast and never sent; otherwise the
+     * ID is sent without its surrounding whitespace. A bind result that is not blank goes straight
+     * into the view's reading-ID field.
      */
     public void saveReadbookId(final String readbookID) {
+        if( isBlank(readbookID) ) {
+            ToastUtils.showLong("请输入阅读ID");
+            return;
+        }
+
+        final String trimmedID = readbookID.trim();
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String result = model.bindReadbook(readbookID);
+                final String result = model.bindReadbook(trimmedID);
                 MyApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A result starting with "400:" is displayed as is and the model is left
-                        // alone. Any other result is first stored as the task's readbook_id, then
-                        // displayed from there.
-                        if( result.startsWith("400:") ) {
+                        // A blank result means nothing was bound, so the model and the displayed
+                        // ID both stay as they are. A result starting with "400:" is displayed as
+                        // is and the model is left alone. Any other result is first stored as the
+                        // task's readbook_id, then displayed from there.
+                        if( isBlank(result) ) {
+                            ToastUtils.showLong("阅读ID绑定失败，请重试");
+                        } else if( result.startsWith("400:") ) {
                             view.setReadbookID(result);
                         } else {
                             model.readbookTask.readbook_id = result;
